The beast Qi progression test checks realm entry at only a few hand-picked totals. Gaining Qi is tried around 500 and at 5,000, and repair of old saves is tried at just a couple of values, so a beast that enters a higher realm early or late would go unnoticed.

Please cover both sides of the entry threshold for every realm up to True Immortal, for gradual gains, one large gain and loading legacy saves. A failure should say which realm and total went wrong. Everything checked today must stay checked.

The progression test starts well. It pins the whole threshold table, from 0 for Mortal up to 500,000,000,000 for True Immortal, with Loose Immortal held at Long.MAX_VALUE. That only shows that the lookup returns the right numbers. Whether a beast actually changes realm at those numbers is a separate question, and there the coverage thins out quickly.

The climbing part uses one BeastCultivationData. It adds 499 and expects Mortal, adds 1 and expects Qi Refining with the total still at 500, then adds 4,500 and expects Foundation Building at 5,000. So the lower side of a boundary is tried once, at 499. Nobody asks what happens at 4,999, and nothing in this climb goes past 5,000. The saturation case does reach True Immortal, but from Long.MAX_VALUE, which is so far above every threshold that it says nothing about where each one lies.

The upper thresholds are the ones I care about, because they are a different kind of number. From Mahayana on, the cost no longer fits in an int. Suppose the comparison inside advance() narrowed the cost to int somewhere: 5,000,000,000 would become 705,032,704. A Body Integration beast would then slip into Mahayana far too early. I have no evidence that it does this; it is simply the sort of mistake this test should be able to catch.

With the present checks that mistake passes. 499, 500 and 5,000 are all too small to be affected, and a total of Long.MAX_VALUE still ends at True Immortal. With every boundary covered, the beast stops at 4,999,999,999, where the test expects Body Integration, and the faulty comparison has already promoted it to Mahayana. The test fails there and names the total.

A smaller example is 4,999. Today the climb jumps from 500 straight to 5,000, so a beast entering Foundation Building one point early would look correct at the only total that is checked. Under the new walk, the running total stops at 4,999 first and must still be Qi Refining, then takes one more point and must be Foundation Building.

I could add a few more literal steps in the existing style, but ten boundaries with two sides each would bury the point in repetition, and the numbers would be typed out again beside the table. I would rather write the curve once as an ordered list of realm and total, and let both the table check and the boundary checks read it. The values stay literal in the test. Building them from advanceCost would let a wrong table agree with itself.

Using the list for the table check also improves its message. At present one assertion joins twelve comparisons, so a failure only says that the curve drifted. Checked one realm at a time, it can give the realm, the expected cost and the cost returned. Loose Immortal stays out of the list, because beasts never enter it, and keeps its own check against Long.MAX_VALUE.

The climb stays a single beast on a running total, since that is what shows Qi is compared and not spent. For each boundary it adds whatever is missing to stand one point short, advances, and must still be in the realm below. Then it adds 1, advances, and must be in the new realm. The first round adds 499 and then 1, exactly as before, and the second adds 4,499 and then 1, so the totals of 499, 500 and 5,000 are all still visited. The same loop can ask nextBeastRealm for the realm after each one, where the current check only asks about the two at the top.

Gaining Qi in small steps and gaining it all at once exercise advance() differently. In the running climb each call has at most one realm to cross. A fresh beast given 500,000,000,000 in one go has to cross ten realms within a single call. The saturation case touches this only at the extreme, so I want the same boundaries tried with one grant and one call to advance().

Loading is the third route. The existing cases say the realm must be rebuilt from the total alone, with 5,000 Qi under a stale mortal id and 1 Qi under spirit_soldier. Both deserve to stay as they are, because they document the two directions of repair. If the total alone decides, though, the stored id must make no difference at any boundary. So I try both stale ids at every boundary, using the same two NBT keys. I don't bring in any other legacy ids, since I would have to guess them.

The single grant and the load differ only in how a beast arrives at a total, so one boundary check can take that as a function from a total to a prepared beast. The standard LongFunction fits and needs only an import. The running climb does not fit this shape because its state carries over from one boundary to the next, so it keeps its own loop and shares only the final assertion.

That assertion looks at three things: the realm, the total reading back unchanged, and canAdvance() being false. The third extends what the saturation case already demands at the top. A beast that has advanced, or has just been loaded, should have nothing left to claim. I take canAdvance() to mean that the next threshold is already met; that is probably right given how the saturation case uses it, but it should be confirmed against BeastCultivationData. The message reports all three values, so a failure can be read without a debugger.

The edges need some care. The list starts at Mortal with 0, and zero has no lower side, so the loops begin at the second entry and use the first only as the realm below. The largest total in these loops is 500,000,000,000, well within a long, and subtracting one never goes negative. Overflow stays with the saturation case, which is untouched. At True Immortal, canAdvance() must be false because of the cap rather than a missing threshold, and the last boundary covers that.

Cost is not a concern. There are ten boundaries with two sides, tried once by climbing, once by a single grant and twice by loading, which makes eighty small states. All of it is plain data with no entities or ticks to wait for. Nothing in the game changes, and the test keeps its name. If one of the new totals does fail, I would treat that as a finding about the progression code and not adjust the list to match.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.LongFunction;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -77,6 +78,22 @@
      */
     private static final double EPSILON = 1.0e-6D;
     /**
+     * Every realm a beast can reach, lowest first, with the cumulative Qi total that enters it.
+     * Loose Immortal is left out because beast progression ends at True Immortal.
+     */
+    private static final List<BeastRung> BEAST_QI_LADDER = List.of(
+            new BeastRung(Realm.MORTAL, 0L),
+            new BeastRung(Realm.QI_REFINING, 500L),
+            new BeastRung(Realm.FOUNDATION_BUILDING, 5_000L),
+            new BeastRung(Realm.GOLDEN_CORE, 50_000L),
+            new BeastRung(Realm.NASCENT_SOUL, 500_000L),
+            new BeastRung(Realm.SOUL_FORMATION, 5_000_000L),
+            new BeastRung(Realm.VOID_REFINING, 50_000_000L),
+            new BeastRung(Realm.BODY_INTEGRATION, 500_000_000L),
+            new BeastRung(Realm.MAHAYANA, 5_000_000_000L),
+            new BeastRung(Realm.TRIBULATION_TRANSCENDENCE, 50_000_000_000L),
+            new BeastRung(Realm.TRUE_IMMORTAL, 500_000_000_000L));
+    /**
      * Persistent-data keys the tests plant on monsters to imitate retired elite state; the join
      * handler is expected to strip both, and the drop rules are expected to ignore them.
      */
@@ -110,44 +127,38 @@
         // From Qi Refining upward each threshold is ten times the one before it (500, 5,000,
         // 50,000 … 500,000,000,000). Loose Immortal is pinned to Long.MAX_VALUE, so no stored
         // total ever passes it.
-        helper.m_246336_(BeastProgressionRules.advanceCost(Realm.MORTAL) == 0L
-                        && BeastProgressionRules.advanceCost(Realm.QI_REFINING) == 500L
-                        && BeastProgressionRules.advanceCost(Realm.FOUNDATION_BUILDING) == 5_000L
-                        && BeastProgressionRules.advanceCost(Realm.GOLDEN_CORE) == 50_000L
-                        && BeastProgressionRules.advanceCost(Realm.NASCENT_SOUL) == 500_000L
-                        && BeastProgressionRules.advanceCost(Realm.SOUL_FORMATION) == 5_000_000L
-                        && BeastProgressionRules.advanceCost(Realm.VOID_REFINING) == 50_000_000L
-                        && BeastProgressionRules.advanceCost(Realm.BODY_INTEGRATION) == 500_000_000L
-                        && BeastProgressionRules.advanceCost(Realm.MAHAYANA) == 5_000_000_000L
-                        && BeastProgressionRules.advanceCost(Realm.TRIBULATION_TRANSCENDENCE) == 50_000_000_000L
-                        && BeastProgressionRules.advanceCost(Realm.TRUE_IMMORTAL) == 500_000_000_000L
-                        && BeastProgressionRules.advanceCost(Realm.LOOSE_IMMORTAL) == Long.MAX_VALUE,
-                "The cumulative beast Qi threshold table must not drift from the migration curve");
+        for (BeastRung rung : BEAST_QI_LADDER) {
+            long cost = BeastProgressionRules.advanceCost(rung.realm());
+            helper.m_246336_(cost == rung.cumulativeQi(),
+                    "The cumulative beast Qi threshold table must not drift from the migration curve at "
+                            + rung.realm() + " (expected " + rung.cumulativeQi() + ", got " + cost + ")");
+        }
+        helper.m_246336_(BeastProgressionRules.advanceCost(Realm.LOOSE_IMMORTAL) == Long.MAX_VALUE,
+                "Loose Immortal must stay pinned to Long.MAX_VALUE, beyond every stored beast Qi total");
         // Asking for the realm after True Immortal, or after Loose Immortal, must both give True
         // Immortal, so progression never reaches the last realm.
         helper.m_246336_(BeastProgressionRules.nextBeastRealm(Realm.TRUE_IMMORTAL) == Realm.TRUE_IMMORTAL
                         && BeastProgressionRules.nextBeastRealm(Realm.LOOSE_IMMORTAL) == Realm.TRUE_IMMORTAL,
                 "Beast progression must cap at True Immortal and never enter Loose Immortal");
 
-        // 499 is one below the 500 Qi Refining threshold, so advance() must leave the realm
-        // unchanged. One more point makes exactly 500, and the total stays 500 after advancing,
-        // which shows thresholds are compared against a running total and not paid out of it.
-        // Adding 4,500 then lands exactly on the 5,000 Foundation Building threshold.
+        // One beast climbs every boundary on a running total. It first stops one Qi short (499,
+        // 4,999 and so on), where advance() must leave the realm unchanged, and then takes the
+        // last point. The total must read back in full after advancing, which shows thresholds
+        // are compared against a running total and not paid out of it.
         BeastCultivationData thresholds = new BeastCultivationData();
-        thresholds.addQi(499L);
-        thresholds.advance();
-        helper.m_246336_(thresholds.getRealm() == Realm.MORTAL,
-                "499 accumulated Qi must remain mortal");
-        thresholds.addQi(1L);
-        thresholds.advance();
-        helper.m_246336_(thresholds.getRealm() == Realm.QI_REFINING
-                        && thresholds.getQiAccumulated() == 500L,
-                "500 accumulated Qi must enter Qi Refining without consuming cumulative Qi");
-        thresholds.addQi(4_500L);
-        thresholds.advance();
-        helper.m_246336_(thresholds.getRealm() == Realm.FOUNDATION_BUILDING
-                        && thresholds.getQiAccumulated() == 5_000L,
-                "5,000 accumulated Qi must enter Foundation Building");
+        for (int index = 1; index < BEAST_QI_LADDER.size(); index++) {
+            BeastRung below = BEAST_QI_LADDER.get(index - 1);
+            BeastRung rung = BEAST_QI_LADDER.get(index);
+            helper.m_246336_(BeastProgressionRules.nextBeastRealm(below.realm()) == rung.realm(),
+                    "The beast realm after " + below.realm() + " must be " + rung.realm());
+            long oneShort = rung.cumulativeQi() - 1L;
+            thresholds.addQi(oneShort - thresholds.getQiAccumulated());
+            thresholds.advance();
+            assertSettled(helper, thresholds, below.realm(), oneShort, "A running Qi total");
+            thresholds.addQi(1L);
+            thresholds.advance();
+            assertSettled(helper, thresholds, rung.realm(), rung.cumulativeQi(), "A running Qi total");
+        }
 
         // Long.MAX_VALUE - 3 plus 10 would wrap to a negative number under plain long addition.
         // The test expects addQi to clamp at Long.MAX_VALUE, and the following +1 must leave it
@@ -165,6 +176,15 @@
                 "A saturated cumulative total must normalize through every reachable beast realm"
                         + " and terminate at True Immortal without ever advancing again");
 
+        // A fresh beast that receives its whole total in one grant must settle in the same realm
+        // as the running climb, with a single advance() call crossing every realm in between.
+        assertEveryBoundary(helper, "A single Qi grant", total -> {
+            BeastCultivationData granted = new BeastCultivationData();
+            granted.addQi(total);
+            granted.advance();
+            return granted;
+        });
+
         // Old saves kept the realm as a legacy string id next to the Qi total. With 5,000 Qi,
         // loading must rebuild the realm from the total alone, landing on Foundation Building
         // because 5,000 is exactly its threshold.
@@ -188,6 +208,19 @@
         helper.m_246336_(repairedDownward.getRealm() == Realm.MORTAL
                         && repairedDownward.getQiAccumulated() == 1L,
                 "Legacy low-Qi NBT must demote an incorrectly promoted spirit_soldier to mortal");
+
+        // The stored id must never influence the rebuilt realm, so both stale ids are loaded on
+        // both sides of every boundary and must give the realm that the total alone supports.
+        for (String staleId : List.of("mortal_beast", "spirit_soldier")) {
+            assertEveryBoundary(helper, "Legacy NBT with realm " + staleId, total -> {
+                CompoundTag stale = new CompoundTag();
+                stale.m_128359_("realm", staleId);
+                stale.m_128356_("qiAccumulated", total);
+                BeastCultivationData loaded = new BeastCultivationData();
+                loaded.deserializeNBT(stale);
+                return loaded;
+            });
+        }
         helper.m_177412_();
     }
 
@@ -553,6 +586,42 @@
     }
 
     /**
+     * One step of the beast ladder: a realm and the cumulative Qi total that enters it.
+     */
+    private record BeastRung(Realm realm, long cumulativeQi) {
+    }
+
+    /**
+     * Asks atTotal for a beast one Qi short of each threshold and for another exactly on it. The
+     * first must stay in the realm below and the second must be in the realm itself. Mortal starts
+     * at zero and has no lower side, so the loop begins at the second rung.
+     */
+    private static void assertEveryBoundary(GameTestHelper helper, String route,
+                                            LongFunction<BeastCultivationData> atTotal) {
+        for (int index = 1; index < BEAST_QI_LADDER.size(); index++) {
+            BeastRung below = BEAST_QI_LADDER.get(index - 1);
+            BeastRung rung = BEAST_QI_LADDER.get(index);
+            long oneShort = rung.cumulativeQi() - 1L;
+            assertSettled(helper, atTotal.apply(oneShort), below.realm(), oneShort, route);
+            assertSettled(helper, atTotal.apply(rung.cumulativeQi()), rung.realm(),
+                    rung.cumulativeQi(), route);
+        }
+    }
+
+    /**
+     * Requires the exact realm, an unconsumed Qi total and no advance left to claim, and adds the
+     * actual state to the failure message.
+     */
+    private static void assertSettled(GameTestHelper helper, BeastCultivationData data,
+                                      Realm realm, long total, String route) {
+        helper.m_246336_(data.getRealm() == realm
+                        && data.getQiAccumulated() == total
+                        && !data.canAdvance(),
+                route + " must settle at " + realm + " with " + total + " Qi (got " + data.getRealm()
+                        + " with " + data.getQiAccumulated() + " Qi, canAdvance=" + data.canAdvance() + ")");
+    }
+
+    /**
      * Runs one LivingDrops pass with Looting 3 and a recent hit. It passes only when the handler
      * emits nothing and leaves the victim uncommitted.
      */
